Particles can be cancelled on a reset, but bursts and score popups cannot. Once spawned they keep drawing and stepping until they run out, even across a restart or scene change. Each of those effects should be clearable right away, the way particles are.

Each effect pool uses the same scheme: a slot is live while its isFlipped is set, and a has-flag tells the draw method whether to bother scanning. clearParticles already marks every particle slot idle and is used on resets. There is no counterpart for bursts or score popups. A burst spawned just before a reset therefore keeps playing every frame of its variant row. It advances one frame every second unpaused drawBursts call. A score popup likewise keeps rising for its full run: it starts at scale 20 and ends once offsetY passes 10, which is 14 steps.

I want two small methods, one beside each draw method, that mirror clearParticles. Each walks its pool, tolerates a null array or null slots, and sets isFlipped to false. I will also drop hasBursts and hasScorePopups immediately rather than wait for the next all-clear scan. After clearing, no slot can be live, so the flag would be wrong in the meantime. For bursts that scan only runs while unpaused, so a paused game would otherwise keep hasBursts set indefinitely. Actor logic elsewhere probably waits on !hasBursts before moving on, so a stale flag would stall it. I leave clearParticles exactly as it is so existing callers see no difference.

On edge cases: the pools are allocated by the owner's constructor, not by Stage, so a freshly built Stage can have a null bursts or scorePopups array. The null check covers that, and clearing an unallocated pool simply leaves the flag false. Clearing does not reset height or offsetY, because spawnBurst and spawnScorePopup already reset those when they reuse a slot.

A test should spawn a burst and a popup, call the two clear methods, and check three things: both flags are false straight away, a following draw renders nothing, and the next spawn reuses slot 0. For example, today a popup spawned at y 100 still draws at y 100 on the next call after a reset. After clearScorePopups, that call draws nothing and hasScorePopups is already false.

@@ -140,6 +140,18 @@
                 }
             }
         }
+    }
+
+    // Marks every score popup inactive; with no slot live, hasScorePopups drops at once.
+    public void clearScorePopups() {
+        if (this.scorePopups != null) {
+            for (int i = 0; i < this.scorePopups.length; i++) {
+                if (this.scorePopups[i] != null) {
+                    this.scorePopups[i].isFlipped = false;
+                }
+            }
+        }
+        this.hasScorePopups = false;
     }
 
     // Floating score popups
@@ -189,6 +201,18 @@
         }
     }
 
+    // Marks every burst inactive; with no slot live, hasBursts drops at once, even while paused.
+    public void clearBursts() {
+        if (this.bursts != null) {
+            for (int i = 0; i < this.bursts.length; i++) {
+                if (this.bursts[i] != null) {
+                    this.bursts[i].isFlipped = false;
+                }
+            }
+        }
+        this.hasBursts = false;
+    }
+
     // Burst effect drawing - animated sprite
     public void drawBursts(Graphics graphics, Image[][] burstImages, boolean isEnemy) {
         // Variant 0 is drawn centred: directly when direction is 2, through TileDrawer with
